A dgoodsup record carries two groups of related fields: the four dgoodsupPeo values and the four member values (code, mcode, mname, name). Today each group can only be filled, emptied or checked one field at a time. A caller that switches a record to another member has to make four separate setter calls, and forgetting one leaves a new memberCode next to the old names. Callers need a way to assign, clear and compare each group as a whole. Nothing that is serialized from the bean or read from it through its properties should change.

The bean is plain: sixteen private fields, each with a getter that returns it and a setter that stores it. The field comments already point at the awkward part. The four dgoodsupPeo Strings are independent, so setting one leaves the others alone. The four member fields are set one by one, none is derived from another, and so changing memberCode does not update the names. That is honest documentation of a gap. The bean offers no way to treat either group as one value, even though the group is what a caller means.

Here is a concrete case. A record holds memberCode "M1", memberMcode "C1", memberMname "X1" and memberName "N1". A caller moves it to member "M2" and calls setMemberCode("M2") but forgets setMemberName. The record now claims member "M2" with the name "N1", and nothing in the bean notices. Emptying the member group takes four null assignments. Asking whether two records refer to the same member takes four comparisons, each of which has to cope with null, because any of these Strings may be unset.

What I want is a small set of group operations beside the existing accessors. For each group there is one call that assigns all four values, one that resets all four to null, and one that compares all four against another bean. The plain getters and setters stay exactly as they are. The services already call them one at a time (setDataState, setGmtCreate, setDgoodsupCode and so on), and that must keep working unchanged.

Naming matters here more than it first seems. The service serializes lists of these beans with the JSON binder from JsonUtil, into toJson(scopeList), and keeps the result in a cache. If I add anything that looks like a bean property, such as a no-argument getX or isX, or a one-argument setX, a reflective binder will probably pick it up. The stored JSON would then grow a new key or expect one. So I avoid the get, is and set prefixes entirely. The names are assignPeo, clearPeo and samePeo for the first group and assignMember, clearMember and sameMember for the second. A four-argument assign method is not a property setter in any binder I know of, and a boolean method named sameX with a parameter is not a getter. The serialized form therefore stays the same, which is the promise in the task.

For the parameter order of the assign methods I follow field order, which is the order the file already declares them in. For Peo that is dgoodsupPeoname, dgoodsupPeonamen, dgoodsupPeoobject, dgoodsupPeotype. For member it is memberCode, memberMcode, memberMname, memberName. I do not want to invent a semantic order the file does not give me. Each parameter carries the exact name of the field it fills, but all four are Strings passed by position, so a caller can still mix them up silently more easily than with the setters.

The assign methods go through the existing setters instead of writing the fields directly. Today the setters do nothing but store the value. Routing through them still means that if a setter ever gains behaviour, the group call gets it too, so the two paths never drift apart. Each value is stored as given, null included. assign is a full replacement of the group, not a merge that skips nulls. A merge would be a different feature and would make clearing ambiguous. The clear methods are just assign with four nulls, so there is one code path per group.

The compare methods return false when the other bean is null. Otherwise they compare the four fields pairwise with Objects.equals, so two nulls count as equal and a null against a value counts as different. The services compare dgoodsCode with a bare equals on the result of a getter, which would throw if that getter returned null. I do not want the new comparisons to carry the same trap, and Objects.equals gives null safety without extra branches. It needs an import of java.util.Objects, which is in the standard library since Java 7. The file already imports java.util.Date, so the import sits next to it.

I considered the alternative the comments themselves invite. That would be to make setMemberCode clear or recompute the names, so that a code change cannot leave stale names behind. I reject it. It changes what an existing setter does, and binders and the service call these setters in whatever order they like. A binder filling memberName before memberCode would have the name wiped. Keeping the setters dumb and adding explicit group calls leaves every existing caller with today's behaviour. It only gives new callers a safer option. I also rejected a nested value object for the member group, because that would change the bean's shape and its JSON.

Three comments become stale or incomplete, and I mend them. The class header says every field has a getter and setter that only read or assign it. That is still true, but it should also mention that the two groups can now be assigned, cleared and compared together, and that those methods use the same accessors. The Peo comment stays accurate, since nothing checks the four against each other, and I extend it to name the three group methods. The member comment says the fields are set one by one. That is no longer the only way, so I reword it to keep the true part, that none is derived from another and changing memberCode alone does not update the names. It then says what assignMember, clearMember and sameMember do.

Back to the example. Under the present code, setMemberCode("M2") on the record above leaves memberCode "M2" and memberName "N1". Under the new code, assignMember("M2", "C2", "X2", "N2") leaves all four replaced in one call. Suppose a second bean has all four member fields null and the first has just had clearMember called on it. Then sameMember returns true, because each pair of nulls counts as equal. sameMember(null) returns false. If the two beans differ only in memberMname, "X1" against "X2", the result is false.

For Peo the behaviour mirrors this. assignPeo("a", null, "o", "t") leaves dgoodsupPeonamen null even if it held a value before. samePeo then agrees with a bean holding "a", null, "o", "t" and disagrees with one holding "a", "b", "o", "t". Nothing else in the bean is touched by either group. channelCode, tenantCode, dgoodsCode, the Dates, dataState and dgoodsupId keep whatever they held.

A test should pin down a few things. Assign must overwrite all four fields, including with null. Clear must leave all four getters returning null. The compare methods must treat null against null as equal, null against a value as unequal, and a null argument as false. A test should also check that a single differing field flips the result for each of the four positions, so that no comparison is left out. Finally, I would serialize a bean with the existing JSON binder before and after, and check the output keys are identical. That confirms the new names stay invisible to it.

@@ -1,12 +1,15 @@
 /*
  * Holds one record as sixteen private fields, each with a getter and setter that only read or
- * assign it. The channelCode, dgoodsCode, memberCode, memberMcode, memberMname, memberName and
+ * assign it. The four dgoodsupPeo fields and the four member fields can also be assigned, cleared
+ * and compared as groups; those methods go through the same setters and getters. The channelCode,
+ * dgoodsCode, memberCode, memberMcode, memberMname, memberName and
  * tenantCode properties match DisDgoods by name and type. No reference to a DisDgoods is kept, so
  * any link between the two rests on callers keeping those strings equal.
  */
 package com.talvibex.laser.service.distribution.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Bean of the distribution service; the properties its callers get and set.
@@ -22,7 +25,8 @@
 	private Integer dgoodsupId;
 	/**
 	 * This and the next three Peo fields are independent Strings; setting one leaves the others
-	 * unchanged, and nothing checks them against each other.
+	 * unchanged, and nothing checks them against each other. assignPeo, clearPeo and samePeo
+	 * handle all four together.
 	 */
 	private String dgoodsupPeoname;
 	private String dgoodsupPeonamen;
@@ -31,8 +35,9 @@
 	private Date gmtCreate;
 	private Date gmtModified;
 	/**
-	 * The four member fields are set one by one and none is derived from another, so changing
-	 * memberCode does not update the names.
+	 * None of the four member fields is derived from another, so changing memberCode alone does
+	 * not update the names. assignMember replaces all four at once, clearMember resets them to
+	 * null and sameMember compares them with another bean.
 	 */
 	private String memberCode;
 	private String memberMcode;
@@ -113,6 +118,39 @@
 	}
 
 	/**
+	 * Assigns the four dgoodsupPeo fields in one call, in field order. Each value is stored as
+	 * given, null included, through the matching setter.
+	 */
+	public void assignPeo(String dgoodsupPeoname, String dgoodsupPeonamen, String dgoodsupPeoobject,
+			String dgoodsupPeotype) {
+		setDgoodsupPeoname(dgoodsupPeoname);
+		setDgoodsupPeonamen(dgoodsupPeonamen);
+		setDgoodsupPeoobject(dgoodsupPeoobject);
+		setDgoodsupPeotype(dgoodsupPeotype);
+	}
+
+	/**
+	 * Sets the four dgoodsupPeo fields back to null.
+	 */
+	public void clearPeo() {
+		assignPeo(null, null, null, null);
+	}
+
+	/**
+	 * Returns true when other is not null and its four dgoodsupPeo fields equal this bean's,
+	 * two nulls counting as equal.
+	 */
+	public boolean samePeo(DisDgoodsup other) {
+		if (null == other) {
+			return false;
+		}
+		return Objects.equals(getDgoodsupPeoname(), other.getDgoodsupPeoname())
+				&& Objects.equals(getDgoodsupPeonamen(), other.getDgoodsupPeonamen())
+				&& Objects.equals(getDgoodsupPeoobject(), other.getDgoodsupPeoobject())
+				&& Objects.equals(getDgoodsupPeotype(), other.getDgoodsupPeotype());
+	}
+
+	/**
 	 * Returns the stored Date itself, so callers who change it change this bean as well.
 	 */
 	public Date getGmtCreate() {
@@ -163,6 +201,39 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Assigns the four member fields in one call, in field order. Each value is stored as given,
+	 * null included, through the matching setter.
+	 */
+	public void assignMember(String memberCode, String memberMcode, String memberMname,
+			String memberName) {
+		setMemberCode(memberCode);
+		setMemberMcode(memberMcode);
+		setMemberMname(memberMname);
+		setMemberName(memberName);
+	}
+
+	/**
+	 * Sets the four member fields back to null.
+	 */
+	public void clearMember() {
+		assignMember(null, null, null, null);
+	}
+
+	/**
+	 * Returns true when other is not null and its four member fields equal this bean's, two nulls
+	 * counting as equal.
+	 */
+	public boolean sameMember(DisDgoodsup other) {
+		if (null == other) {
+			return false;
+		}
+		return Objects.equals(getMemberCode(), other.getMemberCode())
+				&& Objects.equals(getMemberMcode(), other.getMemberMcode())
+				&& Objects.equals(getMemberMname(), other.getMemberMname())
+				&& Objects.equals(getMemberName(), other.getMemberName());
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
